When two screens that share a view model are briefly on screen together, as in a navigation transition, the departing one stops polling for both. Its disposal sets `isPolling` to false and cancels whatever job `pollingJob` holds, even if the screen that stays has just started that job. The remaining screen then sits on stale data until it is opened again.

Polling should go on as long as at least one screen on that view model is in composition, whichever leaves first, and stop when the last one goes. This applies to both line details and stop details. A single screen must behave exactly as it does today.

Kinds 1 and 4 do the same job for two view models. On entry each sets `isPolling` to true, cancels the old job and starts a fresh one in `pollingJob`. The result they return undoes this in `dispose()`: it sets `isPolling` to false and cancels `pollingJob`. With one effect per view model that pairing is right, because the job being cancelled is the one the effect started.

The pairing breaks when two effects on one view model overlap. `dispose()` reads `pollingJob` at the moment of disposal, so it cancels whatever is stored there, not what its own entry put there. Neither branch knows that another effect exists. An overlap needs two screens in composition with the same view model, which probably happens when a transition keeps the outgoing screen alive while the incoming one is already composed. It depends on how the view models are scoped in navigation, which still has to be checked, but nothing in these branches protects against it.

Take kind 4 with one `StopDetailViewModel` and two effects, A and B. A enters: `isPolling` is true and `pollingJob` is job 1. B enters: job 1 is cancelled and `pollingJob` is job 2. A is disposed: today `isPolling` becomes false and job 2 is cancelled, although B is still on screen. B never enters again, so nothing restarts the loop and its schedules stop refreshing. With the change, A's disposal finds that B is still registered and does nothing, so `isPolling` stays true and job 2 keeps running. When B is disposed in turn, the flag goes false and job 2 is cancelled.

The obvious small fix is to let each effect remember the job it launched and, on disposal, stop only if `pollingJob` is still that job. It handles the order above but not the reverse. If B leaves first, say because a back gesture is abandoned, B owns job 2 and stops it, and A is left on screen with nothing polling. It would also go wrong if a view model ever replaced `pollingJob` itself: no effect would recognise the replacement, and it would outlive the screen. Today's code cancels whatever is there, and I want to keep that for the final disposal.

So I track which effects are present instead of which job belongs to whom. A small private object, `PollingEffects`, holds a set of tokens per view model. Entering adds a token and hands it back; leaving removes it and answers whether nobody else remains. Only on a true answer does `dispose()` run the two statements it runs today. The loop is launched in `viewModelScope`, so it is not tied to the effect that started it, and job 2 can serve A after B has gone.

I use tokens and not a plain counter because of repeated disposal. Calling `dispose()` twice on one result is harmless now: the flag is set to false again and a cancelled job is cancelled again. With a counter, a second call from A would consume B's share and bring the fault back. With tokens the second call removes nothing, sees B's token and leaves the loop alone. If no effect is left, `leave` finds no entry for the view model and returns true, so the stop simply runs again, as it does at present.

The registry must not keep view models alive. It is a `WeakHashMap` keyed by view model, and each token is a bare `Any()` with no reference back, so an entry cannot pin its own key. Storing the effect or its result as the token would defeat that, since both reach the view model. In ordinary use the entry goes away when the last effect leaves; the weak keys only matter if an effect is never disposed. I add no locking, because Compose enters and disposes effects on the main thread.

Entry behaviour stays as it is. A second effect still cancels the current job and launches again, which gives the incoming screen its immediate restart, and the comment about never having two polling jobs running remains true. Skipping the restart while another effect is present would also be possible, but it changes what a newly opened screen does and the problem does not call for it. The comment on the kind 1 `dispose()` does become false, since polling no longer stops at every disposal, so I reword it.

For a lone effect the outcome is unchanged. A kind 1 effect enters with a fresh `LineViewModel`, its token is the only one in the set, and disposal empties the set, so `isPolling` goes false and `pollingJob` is cancelled. The existing unit test creates a kind 1 effect with a null argument and disposes it, which is exactly this path, and the constructor and `invoke` signature it relies on stay put.

Tests should pin down the overlap in both orders: enter A and B on one view model, dispose either, and check that `isPolling` is still true and `pollingJob` is not cancelled; then dispose the other and check that both have stopped. A third case should dispose A twice while B is present and expect polling to continue. A fourth should use two separate view models and show that disposing the effect on one leaves the other polling. The first two are worth having for kind 4 as well, since its branch is written out separately.

@@ -6,7 +6,40 @@
 import app.analytics.AnalyticsHelper
 import fr.gallalix.horairestrammontpellier.data.Line
 import fr.gallalix.horairestrammontpellier.model.VehiclePosition
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps track, per view model, of the polling effects that are in composition. During a screen
+ * transition two screens can share a view model, and their common loop has to outlive the first
+ * one that leaves.
+ *
+ * Effects are entered and disposed on the main thread, so there is no locking. The view models are
+ * weak keys and the tokens hold no reference to them, so nothing here keeps a view model alive.
+ */
+private object PollingEffects {
+    private val entered = WeakHashMap<Any, MutableSet<Any>>()
+
+    /** Registers one more effect on [viewModel] and returns the token to pass to [leave]. */
+    fun enter(viewModel: Any): Any {
+        val token = Any()
+        entered.getOrPut(viewModel) { mutableSetOf() }.add(token)
+        return token
+    }
+
+    /**
+     * Unregisters the effect that holds [token]. Returns true when no other effect on [viewModel]
+     * is left, so that the caller has to stop the polling. Leaving twice with the same token does
+     * not count against the other effects.
+     */
+    fun leave(viewModel: Any, token: Any): Boolean {
+        val tokens = entered[viewModel] ?: return true
+        tokens.remove(token)
+        if (tokens.isNotEmpty()) return false
+        entered.remove(viewModel)
+        return true
+    }
+}
 
 /**
  * Kinds 0, 1 and 4 are DisposableEffect bodies that return a result. Kind 2 forwards a String to
@@ -40,6 +73,9 @@
             }
             1 -> {
                 val viewModel = captured as LineViewModel
+                // The loop may be shared with another screen on the same view model, so each effect
+                // registers itself and only the last one to leave stops it.
+                val token = PollingEffects.enter(viewModel)
                 viewModel.isPolling = true
                 // The old job is cancelled before relaunching, so re-entering the effect never
                 // leaves two polling jobs running. The loop is kept in pollingJob: refreshStops()
@@ -50,12 +86,14 @@
                 }
                 return object : DisposableEffectResult {
                     /**
-                     * Polling stops when the effect leaves composition, and `isPolling` then reads
-                     * false.
+                     * Polling stops when the last effect on this view model leaves composition, and
+                     * `isPolling` then reads false. Until then the loop keeps running.
                      */
                     override fun dispose() {
-                        viewModel.isPolling = false
-                        viewModel.pollingJob?.cancel()
+                        if (PollingEffects.leave(viewModel, token)) {
+                            viewModel.isPolling = false
+                            viewModel.pollingJob?.cancel()
+                        }
                     }
                 }
             }
@@ -74,6 +112,7 @@
             else -> {
                 val vm = captured as StopDetailViewModel
                 // The schedules refresh every 20 s while the stop details are shown.
+                val token = PollingEffects.enter(vm)
                 vm.isPolling = true
                 vm.pollingJob?.cancel()
                 vm.pollingJob = vm.viewModelScope.launch {
@@ -81,8 +120,11 @@
                 }
                 return object : DisposableEffectResult {
                     override fun dispose() {
-                        vm.isPolling = false
-                        vm.pollingJob?.cancel()
+                        // As for the line details, the last effect to leave stops the loop.
+                        if (PollingEffects.leave(vm, token)) {
+                            vm.isPolling = false
+                            vm.pollingJob?.cancel()
+                        }
                     }
                 }
             }
